When the bus lines for a station fail to load, the screen only stops its loading state and shows the retry row. The reason the presenter passes along, such as a server or network message, is thrown away, so the user cannot tell why the list is empty. When a failure comes with a message, show it briefly. Keep the retry row as it is.

Today onGetBusLineByStoreError receives a message, and its comment says plainly that the message is not shown. The method calls hideLoading, switches the recycler's loading off and calls buslineAdapter.loadingOff(true), which probably shows the retry row. That row leads back to doRefresh through onRetryClick. The message itself is dropped. This callback serves the first load from beginFlow, pull-to-refresh, the adapter's retry and refreshFragment. A failure on any of those paths looks the same to the user, and it does not matter whether the server said something specific.

I want a short, non-blocking notice. A toast fits. It does not replace the retry row, it does not cover the list, and it disappears by itself. A dialog would be heavier and would need a dismiss action. Putting the text into the adapter's retry row would mean changing the adapter, which lives elsewhere and is shared. So the error callback keeps its three existing calls in the same order and then hands the message to a small private helper. The helper uses android.widget.Toast and android.text.TextUtils. Both come from the same platform SDK the file already imports Bundle and View from, so two imports are needed.

Edge cases. Presenters often pass null or an empty string when no specific reason is known. In that case nothing extra should appear, so the helper returns early for null, empty or whitespace-only text and the retry row stays the only indicator, exactly as today. The text is trimmed before it is shown. The callback can arrive after the user has left the screen, because the request is asynchronous. The helper therefore checks isAdded and a non-null getContext before building the toast. isAdded is probably available because BaseFragment is a platform Fragment underneath, given that getView and getContext are already used here. The comment in the error method claims the message is not shown, so it has to be reworded to describe the new behaviour.

Nothing else changes. The success path, doRefresh, the refresher setup and the saved bundle keys stay the same. newInstance and refreshFragment keep their signatures, so the code that opens this screen and the code that refreshes it are unaffected.

Some examples. If the presenter reports "Network error", today the list shows only the retry row. With the change, the same retry row appears and a short toast reads "Network error". If it reports "  Station closed  ", the toast reads "Station closed". If it reports null or "   ", both versions show only the retry row. A test should pin down these cases: a non-blank message produces exactly one toast with the trimmed text; null, empty and blank messages produce none; a detached fragment produces none; and loadingOff(true) is still called on the adapter in every case.

@@ -9,7 +9,9 @@
 package com.bellavio.aeon.customer.ui.home.bus.busline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -143,11 +145,27 @@
 
     @Override
     public void onGetBusLineByStoreError(String message) {
-        // The message is not shown. Loading stops and the adapter gets loadingOff(true); the
-        // adapter's retry callback leads back to doRefresh.
+        // Loading stops and the adapter gets loadingOff(true); the adapter's retry callback leads
+        // back to doRefresh. A non-blank message from the presenter is also shown to the user.
         hideLoading();
         recyclerBusLine.loadingOff();
         buslineAdapter.loadingOff(true);
+        showErrorMessage(message);
+    }
+
+    /**
+     * Shows the failure reason from the presenter as a short toast. Nothing is shown when the
+     * message is null or blank, or when the fragment is no longer attached, so the retry row stays
+     * the only error indication in those cases.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+            return;
+        }
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message.trim(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
